The list filter is too literal. A row is kept only when the typed text appears, accents included, as one unbroken piece of its title or its description. Typing "platnosci" misses "Płatności", swapping two words finds nothing, and a stray space at the end can hide the right row. Entries that stand for a phone number, SMS number, e-mail address, web page or Skype name cannot be found by that contact at all. Make the filter forgiving about accents, word order and spacing, and let people find contact entries by their contact. Internal window numbers and profile ids must not become searchable.

The present matchesFilter lowercases the whole filter text and asks whether the lowercased title contains it, then whether the lowercased description does. Those are the only two questions. The filter text is one opaque string, so its spaces, the order of its words and every accent in it have to agree with one of the two fields exactly, apart from letter case.

Take a row titled "Płatności mobilne" with no description. The filter "platnosci" becomes "platnosci", the title becomes "płatności mobilne", and contains answers false because ł and ś are different characters from l and s. The filter "mobilne płatności" also fails, although both words are in the title, because they stand in the other order. Even "mobilne " with a trailing space fails, since the title ends at the last letter.

The second gap is the contact. A row whose title is "Helpline" and whose address is "+1 (555) 010-0199" is never found by "555-010", because the address is not consulted. For phone, SMS, e-mail, web and Skype entries the address is something a person may well remember better than the label an entry was given, so it belongs in the search.

I start with a single folding step that both sides go through. It lowercases, decomposes with Normalizer in form NFD, and drops the combining diacritical marks, so ó becomes o and ś becomes s. The letter ł has no decomposition, because its stroke is not a separate mark, so I replace it explicitly after lowercasing, which also covers the capital. Other stroked letters would need the same treatment; I leave them as they are, and they simply go on matching themselves.

I keep toLowerCase without a locale argument, exactly as matchesFilter calls it today. Switching to a fixed locale looks tidier, but it could lose matches on a device whose language has its own casing rules, such as the dotted and dotless i. Lowercasing first in the same way and only then folding means that text which matches today still matches afterwards: folding throws away distinctions and adds none.

Next I split the folded, trimmed filter on whitespace and require every word to occur somewhere in the row. Requiring all words rather than any of them matters, because typing more should narrow the list, not widen it. Each word may be found in a different field, so one can come from the title and another from the description. A filter that was one contiguous piece of a title still passes, since each of its words is then in that title too.

The blank filter needs its own branch. Today an empty filter matches any row that has a title or a description, because every string contains the empty string, and a row with neither does not match. I keep precisely that result. What changes is a filter made only of spaces: today it needs a literal space in the title or description, and after trimming it counts as blank. That is what somebody who pressed the space bar by accident would expect.

For the contact I have to be selective, because the address means different things for different action types. In openWindow the comment says that it holds the numeric window id, and a hit on such a number would look like a random result to the user. So the contact check switches on the action type and accepts only phone, SMS, e-mail, Skype and web page. Everything else, profile ids included, falls to a default that answers false.

An alternative would be to append the address to the description and leave matchesFilter alone. I reject that because updateViews writes the description into the row, so the address would appear on screen, window ids included. Storing a prebuilt search string in the constructor is tempting too, but title and description are public and not final, so a stored copy could go stale. Folding the two fields once per call is cheap enough for short labels.

Phone numbers need more than a substring test, because people group digits differently. For phone and SMS entries I compare digits only. The address "+1 (555) 010-0199" becomes "15550100199", the filter "555-010" becomes "555010", and that is contained in it. The filter "555 0100" is two words, "555" and "0100", and both are contained as well, so a number typed with spaces works without special handling.

Only a word that looks like a number takes the digit route: it must consist of digits and the usual separators and hold at least one digit. Without that condition a word such as "office" would shrink to an empty string, and every phone entry would match it. The price is slight looseness: a word like "24/7" is read as 247 and can hit a number containing those digits. I accept that, because it only shows an extra row and never hides one.

For web pages I ignore the leading scheme on both sides. If it stayed in the address, typing "http" would bring up entries merely because their address spells out the scheme, while an address stored without one, which withScheme explicitly allows for, would be missed. Removing it from the typed word as well lets a pasted full link find its entry. Typing exactly "http://" leaves nothing to compare and so keeps every web page entry with an address, which seems a fair reading of that input. The stripping runs on folded text, so capitals in the scheme do no harm.

Filtering has to be safe for incomplete entries. A switch on a null action type throws a NullPointerException, and one bad entry should not break the search for the whole list, so a missing action type or address just means there is no contact to search. One visible consequence remains: a row with neither title nor description, which can never match today, can now be found by its contact. I think that is right, as the contact is then the only thing to search for. A null filter text still fails as it does now, at the lowercasing.

A test should pin down both sides of the behaviour. On the matching side: "platnosci" and "mobilne płatności" against "Płatności mobilne", a trailing space, words split between title and description, and "555-010" against the phone entry. On the other side: a second word that occurs nowhere must reject the row, a window entry must not be found by its window number, a profile entry must not be found by its id, and an entry without an action type must be filtered by its texts without throwing. The empty filter should be checked with a title, with only a description, and with neither.

@@ -5,6 +5,9 @@
  * send an SMS or e-mail, open a web page or start a Skype call. Failures in these actions are
  * caught there and shown through ErrorHandler, and dialogs go through the owning
  * FilterableListFragment.
+ *
+ * The row also decides whether it passes the list's filter text. matchesFilter looks for every
+ * typed word in the title, the description and, for entries that stand for a contact, the address.
  */
 package app.dynamiclist;
 
@@ -23,6 +26,9 @@
 import eu.pelravex.base.system.eWindowManager;
 import eu.pelravex.mobilebanking.R;
 import eu.pelravex.mobilebanking.logic.common.DynamicMenuItemActionType;
+
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 import app.dynamicmenu.AlertDialogs;
 import app.error2.ErrorHandler;
@@ -38,6 +44,16 @@
      * Joined with the entry's icon id to form the image name used in updateViews.
      */
     public static final String ICON_PREFIX = "ic_dynamic_list_";
+    /**
+     * Accents that are left as separate characters once a text has been decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * A filter word that can be part of a phone number: digits and the usual separators, with at
+     * least one digit.
+     */
+    private static final Pattern PHONE_WORD = Pattern.compile("[+()./\\-]*[0-9][0-9+()./\\-]*");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
     public MenuEntry menuItem;
     public String title;
     public String description;
@@ -59,6 +75,22 @@
     // Static access to the item's context.
     public static Context contextOf(DynamicMenuListItem item) {
         return item.context;
+    }
+
+    /**
+     * Brings a text to the form in which filter text and row texts are compared: lower case and
+     * without accents.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // The stroke of U+0142 (l with stroke) is not a combining mark, so the letter survives the
+        // decomposition and is replaced by hand.
+        return unaccented.replace('\u0142', 'l');
+    }
+
+    private static String digitsOf(String text) {
+        return NON_DIGITS.matcher(text).replaceAll("");
     }
 
     @Override
@@ -134,6 +166,34 @@
      * Empty hook for action types not handled above; a subclass can override it.
      */
     public void noAction(MenuEntry menuItem) {
+    }
+
+    /**
+     * Tells whether the entry's address contains the given word, which must already be folded.
+     * Only addresses that a user knows as a contact are searched.
+     */
+    private boolean contactContains(String word) {
+        DynamicMenuItemActionType actionType = menuItem.getActionType();
+        String address = menuItem.getAddress();
+        // An incomplete entry has no contact to search; it must not break filtering of the list.
+        if (actionType == null || address == null) {
+            return false;
+        }
+
+        switch (actionType) {
+            case SHOW_PHONE:
+            case SHOW_SMS:
+                // Numbers are compared by digits alone, so their grouping does not matter.
+                return PHONE_WORD.matcher(word).matches() && digitsOf(address).contains(digitsOf(word));
+            case SHOW_EMAIL:
+            case SKYPE:
+                return foldForSearch(address).contains(word);
+            case SHOW_WEB_PAGE:
+                return withoutScheme(foldForSearch(address)).contains(withoutScheme(word));
+            default:
+                // Window numbers and profile ids are internal and mean nothing to the user.
+                return false;
+        }
     }
 
     public void openWindow(MenuEntry menuItem) {
@@ -227,6 +287,19 @@
         return "http://" + aBaseUrl;
     }
 
+    /**
+     * Counterpart of withScheme for searching; expects lower case text.
+     */
+    private static String withoutScheme(String aUrl) {
+        if (aUrl.startsWith("http://")) {
+            return aUrl.substring("http://".length());
+        }
+        if (aUrl.startsWith("https://")) {
+            return aUrl.substring("https://".length());
+        }
+        return aUrl;
+    }
+
     @Override
     public void updateViews() {
         String imageName = ICON_PREFIX + menuItem.getIconId();
@@ -237,19 +310,26 @@
 
     @Override
     public boolean matchesFilter(String aHaystack) {
-        // Despite its name, the argument is the filter text; the match is a case-insensitive
-        // substring test, so an empty filter matches any row with a title or description, and a
-        // row with neither never matches.
-        String needleLower = aHaystack.toLowerCase();
-
-        if (title != null && title.toLowerCase().contains(needleLower)) {
-            return true;
-        }
-        if (description != null && description.toLowerCase().contains(needleLower)) {
-            return true;
-        }
-
-        return false;
+        // Despite its name, the argument is the filter text. Every word of it has to occur
+        // somewhere in the row: in the title, the description or the contact address. Case,
+        // accents and the order of the words do not matter.
+        String needle = foldForSearch(aHaystack).trim();
+        if (needle.length() == 0) {
+            // A blank filter matches any row with a title or description.
+            return title != null || description != null;
+        }
+
+        String foldedTitle = title == null ? "" : foldForSearch(title);
+        String foldedDescription = description == null ? "" : foldForSearch(description);
+        for (String word : needle.split("\\s+")) {
+            if (!foldedTitle.contains(word)
+                    && !foldedDescription.contains(word)
+                    && !contactContains(word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public String getCautionTitle() {
